The date filter dialog ignores dates it already holds. If only one end of the range is saved, its field is not filled in, so the user sees no sign of that date. Tapping a field always opens the picker on today's date, even when that field already has another date. The picker also allows a from-date later than the to-date, which is a range that can match nothing.

Each saved date should appear on its own. The picker should start from the date its field holds, and it should not offer days that would reverse the range.

The dialog receives its state through the constructor: `desde` and `hasta`, plus the display strings `desdeFiltro` and `hastaFiltro`. Those display strings are what the two fields show, so they should decide both the prefilled text and where the picker starts. Today they do neither job fully, and the three symptoms share that cause: the code holds the dates but does not consult them when it should.

The first gap is in `onViewCreated`. A single condition requires `desdeFiltro` and `hastaFiltro` to be non-empty before either field is written. With `desdeFiltro` as "05/03/2024" and `hastaFiltro` empty, the condition is false and `edFechaDesde` keeps its layout text, although the dialog knows the date. The two fragments that open the dialog pass all four strings in and receive four strings back in the callback, so a one-sided range can probably come back this way on a later opening. I split the condition so that each field depends only on its own string. With that input, `edFechaDesde` then shows "05/03/2024" and `edFechaHasta` keeps its layout text.

The second gap is in `showPicker`, which takes year, month and day from `Calendar.getInstance()` whatever `pos` is. A user who wants to move 05/03/2024 by one day has to navigate back from today every time. With the new code, `showPicker(1)` opens on 5 March 2024 for that value, and `showPicker(2)` with an empty `hastaFiltro` still opens on today, as long as the limit described below permits it.

The third gap is that nothing in `showPicker` relates one end of the range to the other. With `hastaFiltro` as "20/03/2024", the from-date picker accepts 25 March as readily as 5 March. The new code sets `maxDate` on the from-date picker to 20 March 2024, and sets `minDate` on the to-date picker to the from-date. Both limits include the day itself, so a range of a single day remains possible.

I considered checking the order when the user applies the filter instead. That would need a message to explain the refusal, and the user would learn of the mistake only after making it. Swapping the two dates silently would alter a choice without saying so. Limiting the picker needs no new text and uses properties that `DatePicker` already offers. The cost is that, to move a complete range to a later period, the user must change the to-date first. I accept that because the disabled days make the reason fairly clear.

To obtain a date from a string, I could parse either `desde` or `desdeFiltro`. I choose the display string because it is what the user sees in the field. A caller might supply `desde` as a default query bound with no display text, and a picker that opened on an invisible date, or was limited by one, would be confusing. The display form is day, month and year separated by slashes, so a `SimpleDateFormat` with the pattern "dd/MM/yyyy" reads it. I fix the locale to `Locale.US` so that parsing does not depend on the language of the device.

Parsing must never make the dialog fail, because the strings come from outside. I use the `parse` overload that takes a `ParsePosition`, which returns null on bad input instead of throwing. I also turn lenient mode off, so "31/02/2024" is rejected and does not become a day in March. An empty or unreadable string therefore gives null, which means that the picker starts on today and that the other picker gets no limit from it. The month needs no manual adjustment, because `Calendar.MONTH` and `DatePickerDialog` both count from zero.

The limits have to be applied after the dialog is constructed and before it is shown, so I keep the `DatePickerDialog` in a local variable and call `show()` inside the `let` block. If there is no context, the block does not run and no picker appears, just as now. A `pos` other than 1 or 2 gets today's date and no limits. When today lies outside a limit, for example with an empty from-date and a to-date in the past, the platform picker should move its selection to the nearest allowed day.

The public signatures stay as they are, so the fragments that call `newInstance` need no change. The comment above `showPicker` says that it always opens on today, and the comment on the prefill says that one date alone leaves both views untouched. Both become false, so I rewrite them.

Tests should open the dialog with only `desdeFiltro` set, then with only `hastaFiltro` set, and check each field. They should also check the picker's initial day for a saved date, an empty string and an impossible date, and verify `maxDate` and `minDate` when both ends are present. A range that starts and ends on the same day deserves its own case.

@@ -20,7 +20,10 @@
 import com.norbelor.util.setColorBackFullShape
 import com.norbelor.util.setColorBackShape
 import com.norbelor.util.setText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FiltroDialog constructor(var desde: String, var hasta: String, var desdeFiltro: String, var hastaFiltro: String,
                                var brandSettings: String, var onSend: (Boolean, String, String, String, String) -> Unit
@@ -52,10 +55,12 @@
         btnAplicar = view.findViewById(R.id.btnAplicar)
         btnSoloVigentes = view.findViewById(R.id.btnSoloVigentes)
 
-        // The fields are prefilled only when both display dates are present. If only one is set,
-        // both views keep their layout text.
-        if (desdeFiltro.isNotEmpty() && hastaFiltro.isNotEmpty()) {
+        // Each field is prefilled on its own, because a range may have only one end. A field
+        // whose display date is empty keeps its layout text.
+        if (desdeFiltro.isNotEmpty()) {
             edFechaDesde.text = desdeFiltro
+        }
+        if (hastaFiltro.isNotEmpty()) {
             edFechaHasta.text = hastaFiltro
         }
 
@@ -79,17 +84,25 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already chosen. A pos other than 1
-     * or 2 still shows a picker, but the chosen date is discarded. If there is no context, no
-     * picker is shown.
+     * The picker opens on the date already held for that field, or on today's date if there is
+     * none. The other end of the range limits it, so the from-date cannot be later than the
+     * to-date, though both may be the same day. A pos other than 1 or 2 still shows a picker,
+     * without limits, but the chosen date is discarded. If there is no context, no picker is
+     * shown.
      */
     fun showPicker(pos: Int) {
-        val c = Calendar.getInstance()
+        val desdeDate = parseDisplayDate(desdeFiltro)
+        val hastaDate = parseDisplayDate(hastaFiltro)
+        val c = when (pos) {
+            1 -> desdeDate
+            2 -> hastaDate
+            else -> null
+        } ?: Calendar.getInstance()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
         context?.let { context ->
-            DatePickerDialog(context,
+            val picker = DatePickerDialog(context,
                 { _, year, month, day ->
                     when (pos) {
                         1 -> {
@@ -107,7 +120,26 @@
                         }
                     }
                 }, mYear, mMonth, mDay)
-        }?.show()
+            // Both limits include the day itself
+            when (pos) {
+                1 -> hastaDate?.let { picker.datePicker.maxDate = it.timeInMillis }
+                2 -> desdeDate?.let { picker.datePicker.minDate = it.timeInMillis }
+            }
+            picker.show()
+        }
+    }
+
+    /**
+     * Reads a display date in the form the picker writes, such as "05/03/2024". Returns null when
+     * the text is empty or does not hold a real date in that form.
+     */
+    private fun parseDisplayDate(text: String): Calendar? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance()
+        result.time = date
+        return result
     }
 
     fun convert(number: Int): String {
